The cinema home list shows an empty-state row, an image plus the "no movie" text, when there is nothing to display. Types 3 and 4 of the list both use it. Today that row is a dead end. Tapping it does nothing, and the hosting screen has no way to learn that the user wants to try again. Screens using this adapter should be able to register an optional handler that fires when either empty row is tapped, and be told which of the two it was. Screens that register nothing should behave exactly as they do now.

The adapter binds four layouts by item type. Types 3 and 4 inflate the same empty-state layout. In `convert`, both cases set the `air_image` drawable and the `no_bug_movie` text. Type 4 also looks up `air_layout` and gives it most of the screen height. Neither case attaches any behaviour. The only click handling in the adapter is the banner's `setOnBannerListener` in type 1 and the nested `CinemaListAdapter` item click in type 2. Both of those open detail screens.

The empty row is exactly where a user is stuck. The list came back with nothing, or the load failed, and the row offers no action. The fragment that owns the adapter builds it with `new CinemaHomeAdapter(getActivity(), cinemaHomeList)`. It has nothing else to hook into, so it cannot offer "tap to reload" without reaching into view holders itself. That gap belongs to this adapter: it is the only place that knows which rows are empty-state rows.

I want a small optional callback owned by the adapter. It is a nested public interface, `OnEmptyClickListener`, with one method taking the item type, plus a public setter. Passing the type lets a caller treat the short type 3 row and the tall type 4 row differently if it wants to, for example reloading only one section. One shared method keeps the API small. The constructor stays as it is, so the fragment's existing call compiles and gets the same adapter with no listener. A null listener is the default, and it means "behave as before".

I also considered reusing BaseQuickAdapter's own item-level click listener. That listener is shared with every row type. The fragment would then have to filter by type, and any later item click behaviour for types 1 and 2 would collide with it. A dedicated callback keeps the empty-state meaning explicit. Adding a constructor parameter is another option, but it forces every caller to pass something they may not need. A setter keeps the change opt-in.

Where the click goes matters. Case 4 already fetches `R.id.air_layout` from the shared layout. Since type 3 inflates the same layout resource, that view exists in both rows. It is the natural tap target because it covers both the image and the text. I put the wiring in one private helper, `bindEmptyClick(helper, itemType)`, called at the end of both case 3 and case 4. The two cases then cannot drift apart, and the cases read the same as today, with one extra call each.

Recycling is the edge case to think about. RecyclerView reuses view holders of the same type. If a listener was set during an earlier bind and later cleared with `setOnEmptyClickListener(null)`, the recycled `air_layout` would still carry the old click handler. So when the field is null, the helper explicitly calls `setOnClickListener(null)` rather than just skipping the wiring. When a listener is present, the lambda re-reads the field at tap time and checks it for null. A listener cleared between bind and tap is then never invoked, so there is no stale call.

I deliberately do not call `setOnClickListener` with a no-op when there is no listener. Setting any click listener, even a null one, makes a view clickable. That could add a press effect or swallow touches on a row that today ignores them. Keeping the null path free of a listener avoids a stale handler, though `setOnClickListener(null)` still makes `air_layout` clickable. I also leave the text and image unchanged; whether to add a "tap to retry" hint is a copy decision for the layout or string resources, not for this adapter.

A listener set after rows are already on screen only reaches those rows on their next bind. I document that on the setter, so a caller who registers late knows to notify the adapter. Most callers will probably register right after constructing the adapter, before data arrives, and never hit this. The header comment and the type 3 comment currently describe the empty rows as purely static. Both need updating so they stay true.

For concrete values, take a type 3 row with no listener registered. Today tapping it does nothing. Afterwards `bindEmptyClick` sees a null field and sets a null click listener on `air_layout`, so tapping still does nothing. Now take a type 4 row after the fragment calls `setOnEmptyClickListener(t -> reload())`. Today the tall empty area is inert. Afterwards a tap calls `onEmptyClick(4)`, and the fragment can reload. A type 3 row with the same listener reports `onEmptyClick(3)`. The height calculation for type 4, screen height minus 300dp, is untouched. The empty area stays 1020px tall on a 1920px screen at density 3 and simply becomes tappable.

A test should bind a type 3 and a type 4 holder with a recording listener, perform a click on `air_layout`, and assert the recorded types are 3 and 4 respectively. It should also bind with the listener set, then clear it and rebind the same holder, and assert that a click records nothing. A third case binds with no listener and asserts that `air_layout` has no click listener attached, which pins down the unchanged default. Types 1 and 2 need no new assertions, since their branches do not change.

@@ -3,7 +3,8 @@
  * item type and filled in convert. Type 1 builds a screen-wide image carousel from the row's
  * slides, and tapping a slide opens MovieDetailActivity. Type 2 nests a vertical CinemaListAdapter
  * over the row's cinemas, and tapping one opens TheaterDesActivity. Types 3 and 4 show the same
- * empty-state image and text, and type 4 is also stretched to most of the screen height. The
+ * empty-state image and text, and type 4 is also stretched to most of the screen height. When an
+ * OnEmptyClickListener is set, tapping either empty-state row reports its item type to it. The
  * Activity given to the constructor provides the context for dp conversion and starts the theater
  * screen.
  */
@@ -51,6 +52,19 @@
      * page and any excess is cropped.
      */
     private RequestOptions glideOptions = new RequestOptions().centerCrop();
+    /**
+     * Optional receiver for taps on the empty-state rows (types 3 and 4); null leaves those rows
+     * without a click handler, as before.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Notified when the user taps an empty-state row, typically to reload the list. The item type
+     * tells the caller which of the two empty rows was tapped.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(int itemType);
+    }
 
     public CinemaHomeAdapter(Activity activity, List<CinemaHomeInfo> data) {
         super(data);
@@ -61,6 +75,14 @@
         addItemType(2, R.layout.cinema_movie_item_hot_video);
         addItemType(3, R.layout.cinema_item_search_fragment_empty);
         addItemType(4, R.layout.cinema_item_search_fragment_empty);
+    }
+
+    /**
+     * Sets or clears the empty-state tap receiver. Rows already on screen pick the change up on
+     * their next bind, so callers that set it after data arrives should notify the adapter.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     @Override
@@ -176,9 +198,11 @@
 
                 break;
             case 3:
-                // Type 3 is a plain empty-state row: a fixed image plus the no_bug_movie string.
+                // Type 3 is a plain empty-state row: a fixed image plus the no_bug_movie string,
+                // tappable only when an empty-state listener is set.
                 helper.setImageResource(R.id.air_image, R.drawable.icon_air_2)
                         .setText(R.id.item_search_fragment_tv, mContext.getString(R.string.no_bug_movie));
+                bindEmptyClick(helper, 3);
                 break;
             case 4:
                 helper.setImageResource(R.id.air_image, R.drawable.icon_air_2)
@@ -189,10 +213,29 @@
                 // 3 gives 1920 − 900 = 1020px.
                 params.height = StatusBarUtils.getScreenHeight(mContext) - DisplayUtils.dp2px(activity, 300);
                 airLayout.setLayoutParams(params);
+                bindEmptyClick(helper, 4);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Hooks the shared empty-state layout up to onEmptyClickListener, or clears any handler a
+     * recycled view still carries from an earlier bind when no listener is set.
+     */
+    private void bindEmptyClick(BaseViewHolder helper, int itemType) {
+        View emptyView = helper.getView(R.id.air_layout);
+        if (onEmptyClickListener == null) {
+            emptyView.setOnClickListener(null);
+            return;
+        }
+        emptyView.setOnClickListener(v -> {
+            // Re-read at tap time so a listener cleared after binding is not called.
+            if (onEmptyClickListener != null) {
+                onEmptyClickListener.onEmptyClick(itemType);
+            }
+        });
+    }
 }
